The source buttons on the social apps screen have two weaknesses. A quick double tap, or a tap on a second button while the interstitial step is running, starts another ad request and can open the target screen twice. The routing is also hard to follow: buttons are wired through the binding's names but dispatched by a separate set of resource ids, with the ad wrapper copied six times. Each button should be tied directly to the screen it opens. Only one navigation should be accepted at a time until the user is back on this screen.

Today onCreateView inflates the binding and setClickListeners registers the fragment itself as the click listener on six views: facebookLayout, instagramLayout, myCreationLayout, twitterLayout, whatsAppBusinessLayout and whatsAppLayout. Every tap lands in onClick, which switches on v.getId() against R.id.llTwitter, R.id.llInsta, R.id.llFacebook, R.id.llMyCreation, R.id.llWhatsapp and R.id.llWhatsAppBusiness. Each case makes the same call to AdLoader.getInstance(activity).showInterstitialAd with AdPlacement.AdTrigger.MAIN_CLICK and a callback that opens one screen. The switch also needs @SuppressLint("NonConstantResourceId") to keep lint quiet.

The first problem is repeated taps. onClick has no state at all. If the user taps the Twitter button twice before the interstitial appears, showInterstitialAd is called twice with two callbacks, and both callbacks call openTwitter. What that does depends on how AdLoader handles overlapping requests, but nothing in this fragment prevents two TwitterActivity instances from being pushed. The same applies to tapping Twitter and then Facebook in quick succession: two different screens can be queued behind one ad step. For a screen whose whole purpose is to route the user somewhere after an ad, that is a real gap.

The second problem is how the routing is expressed. The views are registered through binding fields, but they are dispatched by ids whose names differ from those fields. The mapping is only implied, probably twitterLayout to llTwitter, instagramLayout to llInsta, and so on. Nothing in the code ties a bound view to its case. If one of those ids drifts from the layout, the tap falls through the switch and silently does nothing. On top of that, the six cases repeat the same ad call almost word for word. The only differences are the destinations, and one case, llMyCreation, inlines its startActivity for MyDownloadedActivity instead of using a helper like its siblings.

My plan is to register each view together with the screen it opens. I keep a Map<View, Runnable> named destinations as a field. setClickListeners clears it and calls a small bindDestination helper for each of the six bound views. That helper puts the view and its Runnable into the map and sets the fragment as the listener, as before. onClick then looks the clicked view up in the map. Routing now follows the same binding fields the listeners were set on, and resource ids are no longer involved. That lets the @SuppressLint annotation, its import and the R import go away.

I keep the assignments the switch implies. twitterLayout opens openTwitter. instagramLayout opens openInstagram. facebookLayout opens openFacebook. myCreationLayout opens MyDownloadedActivity, through a new openMyDownloads helper that holds the same startActivity call the llMyCreation case inlines today. whatsAppLayout opens openMyCreation("whatsApp"), and whatsAppBusinessLayout opens openMyCreation("whatsAppBusiness"). The "type" extra strings stay exactly as they are, since MyCreationActivity probably reads them. The ad trigger stays MAIN_CLICK for every button. The callback still ignores its success flag, so the screen opened still does not depend on whether an ad was shown.

I considered keeping the switch and adding the guard to each case. That would copy the new check six times next to the ad call that is already copied six times, and it would leave the id-to-field mapping implicit. Another option is view tags, which would also work. A map keyed by the View object is clearer, though, and it needs no casting. View uses identity equality, which is exactly what I want for the lookup. I keep implementing View.OnClickListener and keep onClick public, so the fragment's shape does not change for anything that relies on it. The one use in the app code just constructs the fragment and commits it.

For the repeated taps I add a boolean navigationPending. onClick returns early when the map has no entry for the view or when a navigation is already pending. Otherwise it sets the flag, calls showInterstitialAd once, and runs the stored Runnable inside the callback. onResume resets the flag to false before loading the native ads. I chose onResume as the reset point for two reasons. Every accepted tap ends in startActivity, which pauses this fragment, and coming back resumes it. An interstitial shown as its own screen also pauses and resumes the host. Either way, by the time the user can see and tap this screen again, the flag is cleared.

One ordering edge case is worth spelling out. If the ad library fires its callback only after the host has already resumed from the dismissed interstitial, onResume clears the flag first and the callback then opens the screen. That leaves a very short window in which a second tap would be accepted. This is still far better than today, where every tap is accepted. A harder rule, such as clearing the flag only after the callback runs, would fail in the opposite direction: if the callback ever arrives late, taps would be accepted again too early.

Another edge case: if the ad library ever failed to call back at all, the flag would stay set until the next resume. The buttons would look dead until the user left and came back. The current code probably relies on the callback always firing too, since navigation already happens only inside it. So this does not add a new dependency on AdLoader's behaviour. It only makes an existing one more visible. If startActivity threw, the flag would likewise stay set until the next resume. I leave that as it is, because today the same exception would surface the same way.

The view can be recreated while the fragment instance survives, for example when it goes onto a back stack and returns. onCreateView then builds a new binding and calls setClickListeners again. Clearing destinations at the start of setClickListeners stops the map from holding on to the old views and their Runnables. Without that, the map would slowly accumulate dead entries. The Runnables only capture the fragment itself, so nothing beyond the stale views would be held.

Two examples make this concrete. Under the present code, a double tap on the Twitter button calls showInterstitialAd twice, and each callback calls openTwitter, so two TwitterActivity launches are possible. Under the new code, the first tap finds openTwitter in destinations and sets navigationPending to true. The second tap sees the flag and returns, so there is exactly one ad request and one launch. Second example: a tap on whatsAppBusinessLayout today reaches openMyCreation("whatsAppBusiness") only if that view's id is R.id.llWhatsAppBusiness. After the change it reaches the same call because the view itself is the key, and the "type" extra is still "whatsAppBusiness".

Some comments have to change with the code. The header comment says onClick routes by view id, which will no longer be true. It will describe the destination table and the pending-tap rule instead. The comment inside onClick about deferring navigation to the ad callback still holds, so I reword it for a single call site instead of "every case". The doc comment on setClickListeners gets the same treatment. The onResume comment about the binding existing by then stays true, and I add one line explaining why the flag is cleared there.

A test should pin down four things. First, each of the six bound views opens the same activity and "type" extra as before, with the ad loader stubbed to call back immediately. Second, a second performClick on the same or another button, before the fragment pauses, starts nothing further. Third, after the fragment pauses and resumes, a tap is accepted again. Fourth, after the view is destroyed and recreated, the map holds only the new views. The existing check that DownloadPagerFragment hosts SocialAppsFragment as its only child fragment is unaffected, because construction and the class itself stay the same.

@@ -1,13 +1,13 @@
 /*
  * Shows a set of source buttons that each open a screen after an interstitial ad step, and loads
  * two medium native ads each time the fragment resumes. onCreate captures the host activity, and
- * onCreateView inflates the binding and wires every button to onClick. onClick routes by view id
- * to a launch helper wrapped in AdLoader.showInterstitialAd. Both the ad loader and the launched
- * intents use the captured activity.
+ * onCreateView inflates the binding and registers every button with the screen it opens. onClick
+ * looks the clicked view up in that table, ignores further taps while a navigation is already
+ * waiting on its ad step, and runs the destination from AdLoader.showInterstitialAd. Both the ad
+ * loader and the launched intents use the captured activity.
  */
 package com.dallatro.video.player.downtool.fragments;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,7 +19,6 @@
 
 import com.allara.sparkle.ad.AdLoader;
 import com.allara.sparkle.utils.AdPlacement;
-import com.dallatro.video.player.downtool.R;
 import com.dallatro.video.player.downtool.activity.FbActivity;
 import com.dallatro.video.player.downtool.activity.MyCreationActivity;
 import com.dallatro.video.player.downtool.activity.MyDownloadedActivity;
@@ -30,9 +29,22 @@
 
 import binding.FragmentSocialAppsBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SocialAppsFragment extends Fragment implements View.OnClickListener {
     Activity activity;
     FragmentSocialAppsBinding binding;
+    /**
+     * Where each bound button leads, keyed by the view itself so that routing follows the binding
+     * fields the listeners are set on. Refilled whenever the view is created.
+     */
+    final Map<View, Runnable> destinations = new HashMap<>();
+    /**
+     * True from the moment a tap is accepted until the fragment resumes again, so that a second
+     * tap during the ad step does not start another ad and open a second screen.
+     */
+    boolean navigationPending;
     void openTwitter() {
         startActivity(new Intent(activity, TwitterActivity.class));
     }
@@ -47,6 +59,9 @@
      */
     void openMyCreation(String type) {
         startActivity(new Intent(activity, MyCreationActivity.class).putExtra("type", type));
+    }
+    void openMyDownloads() {
+        startActivity(new Intent(activity, MyDownloadedActivity.class));
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,69 +79,45 @@
     }
 
     /**
-     * Six layouts share this fragment as their listener, and onClick tells them apart by id.
+     * Six layouts share this fragment as their listener. Each is registered with the screen it
+     * opens, and onClick finds that screen through the view itself.
      */
     void setClickListeners() {
-        binding.facebookLayout.setOnClickListener(this);
-        binding.instagramLayout.setOnClickListener(this);
-        binding.myCreationLayout.setOnClickListener(this);
-        binding.twitterLayout.setOnClickListener(this);
-        binding.whatsAppBusinessLayout.setOnClickListener(this);
-        binding.whatsAppLayout.setOnClickListener(this);
+        destinations.clear();
+        bindDestination(binding.facebookLayout, this::openFacebook);
+        bindDestination(binding.instagramLayout, this::openInstagram);
+        bindDestination(binding.myCreationLayout, this::openMyDownloads);
+        bindDestination(binding.twitterLayout, this::openTwitter);
+        bindDestination(binding.whatsAppBusinessLayout, () -> openMyCreation("whatsAppBusiness"));
+        bindDestination(binding.whatsAppLayout, () -> openMyCreation("whatsApp"));
+    }
+
+    void bindDestination(View view, Runnable destination) {
+        destinations.put(view, destination);
+        view.setOnClickListener(this);
     }
 
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Every case defers navigation to the ad callback and never reads its success flag, so the
-        // screen opened does not depend on whether an ad was shown.
-        switch (v.getId()){
-            case R.id.llTwitter:
-                AdLoader.getInstance(activity).showInterstitialAd(success -> {
-                    openTwitter();
-                }, AdPlacement.AdTrigger.MAIN_CLICK);
-
-                break;
-            case R.id.llInsta:
-                AdLoader.getInstance(activity).showInterstitialAd(success -> {
-                    openInstagram();
-                }, AdPlacement.AdTrigger.MAIN_CLICK);
-
-                break;
-            case R.id.llFacebook:
-                AdLoader.getInstance(activity).showInterstitialAd(success -> {
-                    openFacebook();
-                }, AdPlacement.AdTrigger.MAIN_CLICK);
-
-                break;
-
-            case R.id.llMyCreation:
-                AdLoader.getInstance(activity).showInterstitialAd(success -> {
-                    // Unlike the last two cases, this starts MyDownloadedActivity directly rather
-                    // than going through openMyCreation.
-                    startActivity(new Intent(activity, MyDownloadedActivity.class));
-                }, AdPlacement.AdTrigger.MAIN_CLICK);
-
-                break;
-
-            case R.id.llWhatsapp:
-                AdLoader.getInstance(activity).showInterstitialAd(success -> {
-                    openMyCreation("whatsApp");
-                }, AdPlacement.AdTrigger.MAIN_CLICK);
-                break;
-
-            case R.id.llWhatsAppBusiness:
-                AdLoader.getInstance(activity).showInterstitialAd(success -> {
-                    openMyCreation("whatsAppBusiness");
-                }, AdPlacement.AdTrigger.MAIN_CLICK);
-                break;
+        Runnable destination = destinations.get(v);
+        if (destination == null || navigationPending) {
+            return;
         }
+        navigationPending = true;
+        // Navigation waits for the ad callback, which never reads its success flag, so the screen
+        // opened does not depend on whether an ad was shown.
+        AdLoader.getInstance(activity).showInterstitialAd(success -> {
+            destination.run();
+        }, AdPlacement.AdTrigger.MAIN_CLICK);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Any accepted tap has by now either opened its screen and come back or finished its ad
+        // step, so taps are accepted again.
+        navigationPending = false;
         // Runs on every resume. The binding already exists by now because onCreateView comes
         // before onResume, and both containers are asked to load again each time the user returns
         // here.
